Callers that only want to know whether a vendor's SDK is present, for example to decide which ad platforms to offer or to configure, have to call the factory. That builds a wrapper object they may throw away. It also runs the SDK's static setup, and it prints a stack trace for every missing SDK. I want a quiet way to ask whether a given platform name is backed by an SDK on the classpath. It should use the same exact names the factory accepts, but create nothing and initialize nothing. The factory itself must keep behaving exactly as it does today.

Today `createAdPlatform` is the only entry point. It matches the name exactly and case-sensitively against Vungle, Unity, Adcolony, Applovin, Chartboost and Tapjoy. For a match it calls the one-argument `Class.forName` on one hard-coded vendor class. If that succeeds, it returns the matching wrapper: `Vungle`, `Unity`, `Adcolony`, `Applovin`, `ChartboostSDK` or `TapjoySDK`. Pingcoo and Mobgi fall into an empty branch. Unknown names and null fall through all the branches and get null. A missing class throws `ClassNotFoundException`, which each branch catches as `Exception`, prints with `printStackTrace` and then returns null.

That design answers "give me a platform". It answers "is this platform available" only as a side effect. Someone who wants just the yes or no pays three costs. A wrapper object is built. The vendor class is initialized, because the one-argument `forName` initializes, as the method's own comment notes. And every absent SDK prints a full stack trace. A probe over all six names in an app that bundles two SDKs would print four traces, none of which is an error.

I will add a public static `isPlatformAvailable(String)` that returns a boolean. It must accept the same names as the factory. So the vendor class names, now string literals scattered through six branches, become private constants: `VUNGLE_SDK_CLASS`, `UNITY_SDK_CLASS`, `ADCOLONY_SDK_CLASS`, `APPLOVIN_SDK_CLASS`, `CHARTBOOST_SDK_CLASS` and `TAPJOY_SDK_CLASS`. Each factory branch then passes its constant to `Class.forName` instead of the literal. The values are character for character the same, so the factory's behaviour, including which class it initializes and what it prints, does not change. The new check reads the same constants, so the two can never disagree about which class stands for a platform.

One alternative would be to pull the whole name-to-class mapping into a single helper and rewrite `createAdPlatform` around it. That would restructure the factory, which the task explicitly wants left alone. It would also tempt me to merge the catch-and-print handling, which would change what the factory prints. Another option would be to call `createAdPlatform` and test for null. That keeps every cost I am trying to avoid. Shared constants plus a small parallel name check is the least invasive route. The name check repeats the if-chain in a few lines, and that is acceptable.

The probe uses the three-argument `Class.forName(sdkClassName, false, AdPlatformFactory.class.getClassLoader())`. Passing false means the class is loaded but its static initializers do not run. That is the point of a side-effect-free check. I use the factory's own class loader because the factory resolves classes relative to its caller's loader, which here is this class's loader. So the answer should match what `createAdPlatform` would find.

Error handling is deliberately quiet. `ClassNotFoundException` means the SDK is absent, and the method returns false without printing. I also catch `LinkageError`. Even without initialization, loading a vendor class can fail with `NoClassDefFoundError` when one of its supertypes is missing, for example when an SDK jar is only partly present. In that case the platform is not usable, so false is the honest answer rather than an Error escaping a yes/no query.

Now the edge cases. Null and unknown names leave `sdkClassName` null, and the method returns false before touching the class loader. Pingcoo and Mobgi get no class name, matching the factory's empty branch, so they also give false. Matching stays exact and case-sensitive: "unity" gives false, just as the factory gives null for it. A true result means the vendor class can be loaded. It does not promise that the SDK's static setup will succeed later. The Javadoc says it avoids initialization, so callers should not read more into it.

Two examples. Take "Unity" in an app without `com.unity3d.ads.android.UnityAds`. `createAdPlatform("Unity")` prints the `ClassNotFoundException` and returns null, before and after this change. `isPlatformAvailable("Unity")` returns false and prints nothing. Now take "Tapjoy" with `com.tapjoy.Tapjoy` present. The factory initializes that class and returns a new `TapjoySDK`, as today. The new method returns true without running Tapjoy's static initializers and without constructing `TapjoySDK`.

A test should pin down several cases. The method returns false for null, an empty name, "Pingcoo", "Mobgi" and a lowercase variant. For a name whose SDK is absent from the test classpath it returns false and writes nothing to standard error. And `createAdPlatform` still returns null for that same name and still prints. If a stub class with a static initializer that records it ran can be placed under one of the probed names, the test can also assert that the initializer does not run for `isPlatformAvailable` but does run for `createAdPlatform`. The existing caller assigns the factory's result to `basePlatform` and is untouched. The factory's signature and results stay as they are.

@@ -15,6 +15,12 @@
 
 public class AdPlatformFactory {
     private static final String TAG = "VideoAd_"+ AdPlatformFactory.class.getSimpleName();
+    private static final String VUNGLE_SDK_CLASS = "com.vungle.publisher.VunglePub";
+    private static final String UNITY_SDK_CLASS = "com.unity3d.ads.android.UnityAds";
+    private static final String ADCOLONY_SDK_CLASS = "com.jirbo.adcolony.AdColonyAd";
+    private static final String APPLOVIN_SDK_CLASS = "com.applovin.sdk.AppLovinAd";
+    private static final String CHARTBOOST_SDK_CLASS = "com.chartboost.sdk.Chartboost";
+    private static final String TAPJOY_SDK_CLASS = "com.tapjoy.Tapjoy";
     /**
      * Name matching is exact and case-sensitive; null, unknown names, Pingcoo and Mobgi all return
      * null. Example: for Unity, with the UnityAds class present a new Unity is returned; with it
@@ -27,7 +33,7 @@
             try {
                 // Class.forName with one argument also initializes the loaded class, so any static
                 // setup in the vendor SDK runs during this probe.
-                Class<?> vunglePub = Class.forName("com.vungle.publisher.VunglePub");
+                Class<?> vunglePub = Class.forName(VUNGLE_SDK_CLASS);
                 if(vunglePub!=null){
                     basePlatform = new Vungle();
                 }
@@ -37,7 +43,7 @@
         } else if ("Pingcoo".equals(platformName) || "Mobgi".equals(platformName)) {
         } else if ("Unity".equals(platformName)) {
             try {
-                Class<?> unity = Class.forName("com.unity3d.ads.android.UnityAds");
+                Class<?> unity = Class.forName(UNITY_SDK_CLASS);
                 if (unity!=null)
                     basePlatform = new Unity();
             } catch (Exception e) {
@@ -45,7 +51,7 @@
             }
         } else if ("Adcolony".equals(platformName)) {
             try {
-                Class<?>adcolony = Class.forName("com.jirbo.adcolony.AdColonyAd");
+                Class<?>adcolony = Class.forName(ADCOLONY_SDK_CLASS);
                 if(adcolony!=null)
                     basePlatform = new Adcolony();
             }catch (Exception e){
@@ -53,7 +59,7 @@
             }
         } else if("Applovin".equals(platformName)){
             try {
-                Class<?> applovin = Class.forName("com.applovin.sdk.AppLovinAd");
+                Class<?> applovin = Class.forName(APPLOVIN_SDK_CLASS);
                 if(applovin!=null)
                     basePlatform =new Applovin();
             }catch (Exception e){
@@ -61,7 +67,7 @@
             }
         } else if("Chartboost".equals(platformName)){
             try {
-                Class<?> chartboost = Class.forName("com.chartboost.sdk.Chartboost");
+                Class<?> chartboost = Class.forName(CHARTBOOST_SDK_CLASS);
                 if(chartboost!=null)
                     basePlatform =new ChartboostSDK();
             }catch (Exception e){
@@ -69,7 +75,7 @@
             }
         } else if ("Tapjoy".equals(platformName)){
             try{
-                Class<?> tapjoy = Class.forName("com.tapjoy.Tapjoy");
+                Class<?> tapjoy = Class.forName(TAPJOY_SDK_CLASS);
                 if(tapjoy!=null)
                     basePlatform = new TapjoySDK();
             }catch (Exception e){
@@ -79,4 +85,38 @@
         return basePlatform;
     }
 
+    /**
+     * Reports whether the vendor SDK behind a platform name can be loaded, without creating the
+     * wrapper, without running the SDK's static initialization and without printing anything.
+     * Uses the same exact, case-sensitive names as createAdPlatform; null, unknown names, Pingcoo
+     * and Mobgi give false.
+     */
+    public static boolean isPlatformAvailable(String platformName) {
+        String sdkClassName = null;
+        if ("Vungle".equals(platformName)) {
+            sdkClassName = VUNGLE_SDK_CLASS;
+        } else if ("Unity".equals(platformName)) {
+            sdkClassName = UNITY_SDK_CLASS;
+        } else if ("Adcolony".equals(platformName)) {
+            sdkClassName = ADCOLONY_SDK_CLASS;
+        } else if ("Applovin".equals(platformName)) {
+            sdkClassName = APPLOVIN_SDK_CLASS;
+        } else if ("Chartboost".equals(platformName)) {
+            sdkClassName = CHARTBOOST_SDK_CLASS;
+        } else if ("Tapjoy".equals(platformName)) {
+            sdkClassName = TAPJOY_SDK_CLASS;
+        }
+        if (sdkClassName == null) {
+            return false;
+        }
+        try {
+            Class.forName(sdkClassName, false, AdPlatformFactory.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
 }
